Members often share most of their details, especially club memberships, but the people pages only offer a blank form for a new member or the edit form for an existing one. Anyone registering a similar member has to pick every club and fill every field again by hand. Please add a way to start a new member from an existing one. It should open the usual edit form prefilled with that member's stored details and club choices, and saving it should create a separate record. If the source member cannot be found, show an empty new-member form with a clear message.

The controller has two ways into the edit page today. A `peopleId` of 0 goes to a fresh `People`, and any other id loads the stored record through `peopleService.selectOne`. `save` decides between insert and update only by whether `getPeopleId()` is 0. On insert it gives the record a new id from `UniqueIdUtil.genId()`. That makes copying cheap to support. If the edit form is rendered with a loaded member whose id has been reset to 0, the existing save path inserts a new member and leaves the source untouched.

I will add a `copy` handler that takes a `Long peopleId`, the same way `get` does. It fetches the club choices the way `edit` does, with an empty `Club` as the criteria, and loads the source member with `selectOne`. If a member comes back, it puts the member's clubs into the model as `peoClub` and sets the id to 0. It also records the source id under `copyFrom`, so the page can tell the user what they are copying from if it wants to. It then renders `PEOPLE_EDIT` with the same `people` and `clublist` keys that `edit` uses, so the existing form works unchanged.

I could add a flag to `edit` instead of a separate mapping. But `edit` also runs on every `save` to show the saved record again. Mixing a copy switch into that path risks a stray parameter turning a post-save refresh into a copy. A separate `copy` mapping keeps `edit`, `save` and their messages exactly as they are.

The club splitting in `edit` is the logic the copy form needs. A non-empty `peopleClub` is split on commas into `peoClub`, and null or empty leaves the key out. I will move those lines into a small private helper, `putPeoClub(ModelMap, String)`, and call it from both `edit` and `copy`. Both forms then preselect clubs in the same way. The condition and the put stay the same apart from the variable name, so `edit` behaves as before. I am deliberately not routing `get` through the helper. `get` turns an empty string into `[""]` and always puts a list, even an empty one, and that page may rely on the key always being present. Changing it is outside this task.

Here is an example. A stored member with id 17 and `peopleClub` "4,9" currently has no copy path. The only choices are `edit?peopleId=17`, which would overwrite member 17 on save, or a blank form. With the new handler, `copy?peopleId=17` renders the edit page with `people` holding member 17's fields but `peopleId` 0, with `peoClub` ["4","9"] and `copyFrom` 17. When the form is submitted, `save` sees id 0, generates a new id, normalises the club string through `getpeopleClub`, inserts the member and puts "保存成功！" into the model.

Second example: `copy?peopleId=17` where member 17 has `peopleClub` null. The helper sees null and leaves `peoClub` out, just as `edit` would for that member. The form shows no clubs ticked.

Missing ids need care. If `peopleId` is absent from the request, Spring binds null, so I check for null before unboxing. An id of 0 means "new" throughout the controller, so I don't look it up. `selectOne` may also return null for an id that no longer exists, for example after a `del`. In all three cases the handler falls back to `new People()`, the same object `edit` uses for a new member. It also puts "未找到要复制的会员！" under `message`, which is the key the edit page already uses for save feedback. That way the user sees why the form is empty instead of getting an exception on `people.getPeopleClub()`.

Unlike `edit`, the copy path does not force `shuxing` to "zidian1,zidian2" and `pingpu` to "nv". `edit` currently overwrites both fields with fixed values after loading. The point of copying is to carry the source's real values, so the copied form keeps what was stored. I leave `edit` itself alone, because that override may be relied on by whoever is testing those dictionary widgets.

I set the id with `setPeopleId(0L)`. `save` assigns it from `UniqueIdUtil.genId()` and `get` passes a `Long` to `selectOne`, so the property is probably a `long` or `Long`. A long literal works for either through widening or boxing. The comparison in `edit`, `0 != people.getPeopleId()`, and the check in `save`, `people.getPeopleId()== 0`, both treat 0 as new, and that is exactly the state I want the copied form to be in.

The `copy` handler gets an `@Action` annotation with the same `operateType` "会员管理" as its siblings and a description in the same pattern, "查看会员复制". The operation log then records it alongside edit, save, delete and view. It also gets the usual `//----...----` banner comment so it sits in the file like the other handlers.

The class comment says that a member's clubs are split in edit and get. I will extend it to mention the copy form, which opens the edit page prefilled from an existing member with `peopleId` 0 so that save inserts a new record. The comment inside `edit` that explains the "4,9" example moves onto the helper, where the splitting now lives, and notes that both the edit and copy forms use it.

A test should pin down several things. For a stored member with clubs "4,9", `copy` returns the `PEOPLE_EDIT` view with `people.getPeopleId()` equal to 0, `peoClub` equal to ["4","9"], `copyFrom` equal to the source id, and `clublist` present. A null `peopleId`, an id of 0 and an id for which `selectOne` returns null should each give a fresh `People` with the not-found message and no `peoClub`. A regression check on `edit` should confirm that `peoClub` is still absent for a member with an empty `peopleClub`, and that `shuxing` and `pingpu` still get their fixed values.

Nothing outside this class needs to change for the handler to work. The edit JSP already reads `people`, `peoClub`, `clublist` and `message`. A link or button to `copy` on the list or detail page is a separate, optional change to the JSPs, and `copyFrom` is available for it to use.

@@ -3,7 +3,8 @@
  * PeopleService, with ClubService supplying the club choices for the forms. A member's clubs are
  * kept in one comma-separated string, which edit and get split into a list stored under "peoClub"
  * for the page. Save and delete put a message into the shared ModelMap and hand over to edit or
- * list to render it. A peopleId of 0, the People default, marks a new record.
+ * list to render it. A peopleId of 0, the People default, marks a new record. Copy opens the edit
+ * page prefilled from an existing member with peopleId set to 0, so that save inserts a new record.
  */
 package org.syvavex.gplat.demo.controller;
 
@@ -63,15 +64,34 @@
 				// these values rather than what was stored.
 				people.setShuxing("zidian1,zidian2");
 				people.setPingpu("nv");
-				if(people.getPeopleClub()!=null && !"".equals(people.getPeopleClub())){
-					// For peopleClub "4,9" the page gets peoClub ["4","9"]. A null or empty value
-					// leaves peoClub out of the model.
-					String[] peoClublist=people.getPeopleClub().split(",");
-					List<String> peoClub=Arrays.asList(peoClublist);
-					modelMap.put("peoClub", peoClub);
-				}
+				putPeoClub(modelMap, people.getPeopleClub());
 			}else{
 				people = new People();
+			}
+			modelMap.put("people", people);
+			modelMap.put("clublist", clublist);
+			return new ModelAndView(PEOPLE_EDIT, modelMap);
+		}
+		//----复制----
+		@RequestMapping("copy")
+		@Action(description="查看会员复制", operateType="会员管理")
+		public ModelAndView copy(ModelMap modelMap, Long peopleId) throws Exception {
+			// Opens the edit form prefilled from an existing member but with peopleId 0, so that
+			// save treats the submission as a new record and gives it a fresh id. The stored
+			// shuxing and pingpu values are kept as they are.
+			List<Club> clublist=clubService.select(new Club());
+			People people = null;
+			if(peopleId != null && peopleId.longValue() != 0){
+				people = peopleService.selectOne(peopleId);
+			}
+			if(people == null){
+				// A missing, zero or unknown source id gives the same empty form as a new member.
+				people = new People();
+				modelMap.put("message", "未找到要复制的会员！");
+			}else{
+				putPeoClub(modelMap, people.getPeopleClub());
+				people.setPeopleId(0L);
+				modelMap.put("copyFrom", peopleId);
 			}
 			modelMap.put("people", people);
 			modelMap.put("clublist", clublist);
@@ -136,4 +156,14 @@
 			modelMap.put("clublist", clublist);
 			return new ModelAndView(PEOPLE_GET, modelMap);
 		}
+		
+		// For peopleClub "4,9" the page gets peoClub ["4","9"]. A null or empty value leaves
+		// peoClub out of the model. Used by the edit and copy forms.
+		private void putPeoClub(ModelMap modelMap, String peopleClub){
+			if(peopleClub!=null && !"".equals(peopleClub)){
+				String[] peoClublist=peopleClub.split(",");
+				List<String> peoClub=Arrays.asList(peoClublist);
+				modelMap.put("peoClub", peoClub);
+			}
+		}
 }
